The preview assumes that the selected media sit in the first slots. When the selection has gaps, slots show media that is not selected, and some selected media never appear. Each selected slot should show its own media, and the remaining slots should repeat the selected media in order.

The present code counts the selected clips and then uses `count`, which runs from 0 up to `selectedCount`, as an index into `viewModel.mediaList` itself. That is right only if the selected clips occupy the front of the list. Nothing in these lines enforces that, and `isSelected` is a flag on each clip, so a gap is possible. Whether the selection screen can already produce one still has to be checked, but the preview should not depend on it.

Take 5 slots with slots 1 and 3 selected. `selectedCount` is 2, so the slots now take their media from slots 0, 1, 0, 1, 0. Slot 0 is not selected yet supplies three slots, and the media of slot 3 is never sent. With the new lines the sources are slots 1, 1, 3, 3, 1: slots 1 and 3 keep their own media, while slots 0, 2 and 4 go through the selected clips in order and start over when they run out. With slots 0 and 1 selected, both versions give 0, 1, 0, 1, 0, so a selection without gaps looks the same as before.

The smallest remedy would be to index the filtered list with the existing counter, which gives 1, 3, 1, 3, 1 for the first example. I decide against it because slot 1 would then show the media of slot 3 although it has a selected clip of its own. So a selected clip is its own source, and `count` advances only for slots that borrow one. The comment about skipped slots has to say this too, because it currently claims that `count` advances in every case.

With nothing selected, every slot copies slot 0 today, and I keep that by falling back to the first clip as the only source. An empty `mediaList` yields no sources, but the loop body then never runs, so the remainder by `sources.size` is never evaluated. `selectedCount` keeps its value, so `isFull` is unaffected. `UpdateMediaCoroutine` constructs this class with the same three arguments and needs no change. A test should pin down the payloads sent to the engine for the gapped selection, a selection at the front and an empty selection.

@@ -16,23 +16,23 @@
 ) {
 
     suspend fun run(scope: StoreScope) {
-        var selectedCount = 0
-        for (clip in viewModel.mediaList) {
-            if (clip.isSelected) selectedCount++
-        }
+        val selected = viewModel.mediaList.filter { it.isSelected }
+        val selectedCount = selected.size
 
-        // Every slot gets a selected media, starting over at the first one when they run out.
+        // A selected slot keeps its own media. The others borrow the selected media in order,
+        // starting over at the first one when they run out.
+        val sources = selected.ifEmpty { viewModel.mediaList.take(1) }
         var count = 0
-        // Example: 5 slots with 2 selected take sources 0, 1, 0, 1, 0. With none selected, every
-        // slot copies slot 0.
+        // Example: 5 slots with slots 1 and 3 selected take sources 1, 1, 3, 3, 1. With none
+        // selected, every slot copies slot 0.
         viewModel.mediaList.forEachIndexed { index, clip ->
-            if (count >= selectedCount) count = 0
+            val source = if (clip.isSelected) clip else sources[count % sources.size]
             // The copy keeps the slot's own fields, such as componentId, and the list entry itself
             // is never replaced.
             val migrated = clip.copy(
-                mediaType = viewModel.mediaList[count].mediaType,
-                path = viewModel.mediaList[count].path,
-                rotation = viewModel.mediaList[count].rotation,
+                mediaType = source.mediaType,
+                path = source.path,
+                rotation = source.rotation,
             )
 
             val id = migrated.componentId
@@ -40,13 +40,13 @@
 
             val engine = viewModel.getMvEngine()
             // If the engine is missing or not initialized, the slot is skipped, but count still
-            // advances.
+            // advances for a slot that borrows its media.
             if (engine?.checkEngineInitialized() == true) {
                 viewModel.getMvEngine()
                     ?.updateComponentMediaByIndex(id, index, payload)
             }
 
-            count++
+            if (!clip.isSelected) count++
         }
 
         // This is true only when every slot is selected.
